When the server renames a news class but keeps its id, the new name never reaches the stored list. updateNewsClass only drops stored classes whose id the server no longer sends. A class that survives keeps whatever name was saved when it was first selected, so the channel and list screens keep showing the old label indefinitely. The sync should also pick up the server's current name for every stored class it keeps. It should still delete the ones that vanished and still add nothing new. A missing server name should not wipe a stored one.

Today updateNewsClass runs in three steps. It reads every stored row's classid into a list of ids. For each stored id it scans the whole classModels list with id.equals(classModels.get(i).getId()) and deletes the rows whose id has no match. Then it re-reads the table and returns what is left. The only thing it takes from the server's models is the id. getClassName() is never looked at on this path, so a stored row's classname is whatever resetData or insert wrote when the user picked that channel.

That is the gap. On the channel screen the result of updateNewsClass(serverList) goes straight back into resetData(selectList), and the list screen uses the returned classList directly. A stale name therefore lives on across every refresh. Take a stored table of (1, "Local") and (2, "Domestic") and a server list of (2, "Domestic News") and (3, "World"). Today the method deletes 1 and returns a single model, 2 "Domestic". The channel screen writes that old label back. Under the new lines the same call deletes 1, updates row 2 to "Domestic News", and returns 2 "Domestic News". The round trip through resetData then keeps the current name.

The natural place to fix this is the loop that already decides, for each stored id, whether it is still on the server. At that point the code knows the id survives, so it can also compare names. To do that the read loop has to keep the stored classname next to each id. I add a second list, names, filled in the same while loop from the Class_Name column. Index i in ids and names then refers to the same row. I keep the Log.i of each id as it is.

For the lookup I build a map from classid to classname once, in a small private helper, namesById. Each stored id then needs one containsKey instead of a full scan of classModels. Deletion works exactly as before: an id absent from the map is deleted with the same db.delete call and selection as today. For an id that is present, I read the server name. Only if that name is not null and differs from the stored one do I write it. A null server name is the case the task calls out: a server entry that lacks a name should not blank a label the user already has, so null means leave it alone. A null stored name with a non-null server name counts as different and gets filled in, which seems right.

If the same id appears twice in classModels, the old scan did not care: any match counted as existing. Now there is a name to choose. I take the first occurrence by putting into the map only when the key is absent. That matches reading the list in order, and it is easy to state in the method's comment.

The write itself goes through a private helper, renameClass. It takes the already open SQLiteDatabase and issues db.update on the Class_Name column with the same Class_ID + "=?" selection the delete uses. It deliberately does not open or close anything. updateNewsClass holds the monitor, owns db, and closes it at the end. A helper that opened its own database would run into the same-lock, close-before-leave rule the rest of the class follows.

I considered two alternatives and rejected both. One is to delete the stale row and insert a fresh one. That would likely move the row to the end of the table. The method's result has no ORDER BY and relies on the order SQLite returns, and the channel order the user sees probably depends on it. An in-place update leaves rowids alone, so the order should stay the same. The other is to add an opt-in flag or a second overload. Both existing callers want current names, though, and a flag would mean neither of them benefits until someone edits the activities. Keeping the signature and changing what the result carries is what the task asks for.

Several edges stay as they are. With a null or empty classModels the whole block is skipped, so nothing is deleted or renamed and all stored rows come back. With an empty table the early return still hands back the caller's own list object before any of the new code runs. New classes in classModels are still not added. If a stored id occurs on two rows, the first pass over it updates both rows, because the update matches by classid. The second pass compares the server name with its own stale stored value and issues one more harmless update. When such an id is deleted instead, the second delete matches nothing.

A few comments have to follow the behaviour. The Javadoc on updateNewsClass currently describes pruning only. I rewrite it to cover the rename rule, the null-name rule and the first-wins rule for duplicates, and extend its example to show a rename. The comment above the final re-read says the result shows the pruning; it now says the result shows both deletes and renames. The old comment about the linear scan goes away with the scan, and I leave a short note about the map lookup in its place. The new imports are java.util.HashMap and java.util.Map, placed beside the existing ArrayList and List imports.

The existing tests check only ids, and deletion follows exactly the same rule as before, so every id string they expect should come out unchanged. Because update does not touch rowids, the orders they assert, such as "21" after resetting with 4, 2, 1 and pruning, should probably hold too. That still has to be checked by running them.

A new test should pin down the names. Seed the table through resetData with ("1", "Local") and ("2", "Domestic"). Call updateNewsClass with ("2", "Domestic News") and ("3", "World"). Assert that the returned list holds id 2 named "Domestic News". Then call updateNewsClass(null) and assert the name was persisted, not just returned. A second case should pass a server model for id 2 with a null name and assert that the stored name survives. A third should pass id 2 twice with different names and assert that the first one wins.

The cost is one extra column read per stored row, one HashMap built from classModels, and an update only for rows whose names actually changed. An unchanged list leaves the table untouched. All of it runs on the caller's thread under the same monitor as before.

@@ -17,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorvatra.xinchang.db.DBHelper;
 import dorvatra.xinchang.model.NewsClassModel;
@@ -196,10 +198,14 @@
 	}
 	
 	/**
-	 * Prunes the stored classes against the given list and returns what remains. With a non-empty
-	 * classModels, each stored classid missing from it is deleted; new classes in classModels are
-	 * not added. Example: stored 1, 2, 3 and given 2, 3, 4 deletes 1 and returns 2 and 3. With a
-	 * null or empty list nothing is deleted and all stored rows are returned.
+	 * Prunes the stored classes against the given list, refreshes the names of those that remain
+	 * and returns what is stored afterwards. With a non-empty classModels, each stored classid
+	 * missing from it is deleted, and each stored classid found in it takes the given classname
+	 * when that name is not null and differs from the stored one; if an id is given more than once
+	 * the first model's name is used. New classes in classModels are not added. Example: stored
+	 * 1 "a", 2 "b", 3 "c" and given 2 "b2", 3 "c", 4 "d" deletes 1, renames 2 to "b2" and returns
+	 * 2 "b2" and 3 "c". With a null or empty list nothing is deleted or renamed and all stored
+	 * rows are returned.
 	 */
 	public synchronized List<NewsClassModel> updateNewsClass( List<NewsClassModel> classModels )
 	{
@@ -216,38 +222,40 @@
 				db.close();
 				return classModels;
 			}
+			// ids and names are filled side by side, so index i refers to the same stored row.
 			List<String> ids = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
 			if( cursor.getCount()>0 )
 			{
 				while( cursor.moveToNext() )
 				{
 					String id = cursor.getString( cursor.getColumnIndex(NewsClass.Class_ID) );
 					ids.add(id);
+					names.add( cursor.getString( cursor.getColumnIndex(NewsClass.Class_Name) ) );
 					Log.i( "devuser", "id:"+id );
 				}
 			}
 			cursor.close();
-			for( String id : ids )
-			{
-				boolean exist = false;
-				// Linear scan for each stored id, so the check costs stored times given
-				// comparisons; the loop keeps going after a match.
-				for( int i=0; i<classModels.size(); i++ )
-				{
-					if( id.equals( classModels.get(i).getId() ) )
-					{
-						exist = true;
-					}
-				}
-				if( !exist )
+			Map<String, String> serverNames = namesById( classModels );
+			for( int i=0; i<ids.size(); i++ )
+			{
+				String id = ids.get(i);
+				// One map lookup per stored id instead of a scan of the whole given list.
+				if( !serverNames.containsKey( id ) )
 				{
 					db.delete( NewsClass.TABLE_NAME, NewsClass.Class_ID + "=?", new String[] { id } );
-				}
-			}
-			
-		}
-		// Re-reads the table after the deletes, so the result shows the pruning; rows come in the
-		// order SQLite returns, with no ORDER BY.
+					continue;
+				}
+				String serverName = serverNames.get( id );
+				if( serverName != null && !serverName.equals( names.get(i) ) )
+				{
+					renameClass( db, id, serverName );
+				}
+			}
+			
+		}
+		// Re-reads the table after the deletes and renames, so the result shows both; rows come in
+		// the order SQLite returns, with no ORDER BY.
 		List<NewsClassModel> list = new ArrayList<NewsClassModel>();
 		Cursor cursor = db.query( NewsClass.TABLE_NAME, null, null, null, null, null, null );
 		if( cursor.getCount()>0 )
@@ -264,4 +272,32 @@
 		db.close();
 		return list;
 	}
+	
+	/**
+	 * Maps each given classid to its classname; when the same id appears more than once, the
+	 * first model's name is kept.
+	 */
+	private static Map<String, String> namesById( List<NewsClassModel> classModels )
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		for( NewsClassModel model : classModels )
+		{
+			if( !names.containsKey( model.getId() ) )
+			{
+				names.put( model.getId(), model.getClassName() );
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Writes a new classname onto every row with the given classid through the caller's open
+	 * database; the caller holds the lock and closes the database.
+	 */
+	private void renameClass( SQLiteDatabase db, String id, String name )
+	{
+		ContentValues values = new ContentValues();
+		values.put( NewsClass.Class_Name, name );
+		db.update( NewsClass.TABLE_NAME, values, NewsClass.Class_ID + "=?", new String[] { id } );
+	}
 }
